Plain chooser options are always handled in lists, yet nothing helps with the list-level job of a single-choice picker. Every screen that needs to preselect an option by its id, read back the current choice, or move the selection has to loop and compare values itself. A hand-rolled check like `option.value.equals(id)` throws when an option's value is null, and it is easy to forget to clear the previous choice. The option type should support single-choice selection over a list of options directly, so callers stop duplicating that logic.

Today the class is a small value holder. It carries value, title, description and the inherited selected flag, and it feeds value and title into the base getters. It can be parcelled, and equality and hashing cover all four fields. Everything it offers works on one option at a time. A chooser, though, is a list of these with at most one of them selected.

Callers build these lists all over the program: payment methods, frequencies, outage kinds, languages, income types. In at least one place a caller compares `option.value.equals(...)` against an id by hand. That idiom throws a NullPointerException when value is null, and the class explicitly allows that. Each screen that restores a saved choice or reacts to a new one has to write the same loop. It has to find the matching option, set it, and remember to clear every other one. Forgetting the clearing step leaves two options selected, and nothing in the class guards against that.

The operations belong next to the type whose id and selected flag they work on, so I am putting them on the option class itself. There are three. The first finds an option in a list by id. The second finds the currently selected option. The third makes one id the only selection. Under them sits a null-safe instance check, `hasId`, which uses `Objects.equals(value, id)`. The file already relies on `Objects` for equals and hashCode, so nothing new is needed for the comparison, only a `java.util.List` import for the static helpers.

I considered writing these against lists typed as the base `OptionItem`, because several callers hold `ArrayList<OptionItem>`. I am not doing that. Other subclasses may derive their ids differently, and their selection may be meant to go through the base class's own `select()`. The helpers here write the `selected` field directly. That is safe for this final class, whose selected state is nothing more than that field. So the helpers are generic over `T extends OptionItemImpl` and return `T`. A caller holding `arrayListOf<OptionItemImpl>` gets its own type back without a cast. A caller holding base-typed lists keeps doing what it does today.

The field write relies on `selected` being reachable from this class. The constructor already assigns `this.selected`, and the base class lives in the same package, since there is no import for it. Access through a reference of type `T`, which is bounded by this class, is therefore allowed.

The semantics of `selectOnly` need care. The first option whose value matches the id becomes selected. Every other option is cleared, including later options that happen to share the same value, so the list never ends up with two selected entries. If no option matches, I leave the list untouched and return null. A stale or unknown id, for instance a saved preference whose option has since been dropped, then cannot silently wipe out a valid current choice. The caller sees null and can decide what to do. The other reading, clearing everything on a miss, is easy to get from the caller's side, but the reverse is not.

Null ids follow `Objects.equals`. A null id matches an option whose value is null, and nothing else. A non-null id never matches a null-valued option, and nothing throws. `findById` and `findSelected` both return the first hit in list order, which fits how these lists are built, in display order. An empty list gives null from all three helpers and changes nothing.

Take an example list of two options, ("1", "Weekly") unselected and ("2", "Fortnightly") selected. Today a caller wanting to switch to "1" loops over the list and sets the flags by hand. If it only sets the first option, both end up selected. With `selectOnly(list, "1")` the first option's selected becomes true and the second's becomes false. The call returns the "Weekly" option, and `findSelected(list)` then returns that same option. With `selectOnly(list, "9")` the call returns null and "Fortnightly" stays selected.

Second example, an option ("x" as value null, title "None") in a list. The hand-written `option.value.equals("None")` throws on it today. `findById(list, "None")` simply skips it, and `findById(list, null)` finds it.

There is a consequence for equality that has to be written down. Equals and hashCode include selected, so `selectOnly` changes the hash of every option whose flag it flips. An option that sits in a HashSet or serves as a HashMap key while its selection moves would then be lost in that collection. That was already true of `select()`, and only the comment in equals mentions that case. I am extending the comments in equals and hashCode so they name the list helper too and warn against keeping options in hashed collections while selection changes. I am not dropping selected from equality. Callers may well rely on it today, and the existing comment describes that behaviour.

The header comment describes the class as a plain value with getters, parcelling and equality, and the class javadoc lists its fields. I am adding a sentence to each so they mention the single-choice list support. The header comment is what a reader checks first when deciding whether a helper already exists. Parcelling, the constructors, the mask handling, the getters and toString stay exactly as they are. No stored or transmitted format changes, and every existing call site compiles and behaves as before.

A test should pin down several cases. Selecting a matching id leaves exactly one selected option and returns it. An unknown id returns null and leaves the prior selection alone. Duplicate values select only the first match and clear the later duplicate. A null id matches only a null value and never throws. `findSelected` returns null when nothing is selected. Finally, an option's equality with an unselected copy flips after `selectOnly` selects it, which documents the hashing caveat.

@@ -2,16 +2,21 @@
  * Plain option value backing the chooser base class. Its overrides feed the base getter chain:
  * getValue, getId, getKey and getType all end at getOptionId, which returns value, and getLabel
  * ends at getTitle; getName is not overridden and stays null. It is parcelable in a fixed field
- * order and compares by all four fields.
+ * order and compares by all four fields. Static helpers treat a list of these options as a single
+ * choice: finding an option by id, finding the selected one, and moving the selection.
  */
 package com.pelnelio.scm.application.chooser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
-/** A plain option: its id (value), title, optional description and selected flag. */
+/**
+ * A plain option: its id (value), title, optional description and selected flag. Lists of these
+ * can be used as a single choice through findById, findSelected and selectOnly.
+ */
 public final class OptionItemImpl extends OptionItem {
 
     public static final Parcelable.Creator<OptionItemImpl> CREATOR = new Parcelable.Creator<OptionItemImpl>() {
@@ -56,12 +61,57 @@
     }
 
     /**
+     * Returns the first option in options whose value equals id, or null if none does. A null id
+     * matches only an option whose value is null.
+     */
+    public static <T extends OptionItemImpl> T findById(List<T> options, String id) {
+        for (T option : options) {
+            if (option.hasId(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first selected option in options, or null if none is selected. */
+    public static <T extends OptionItemImpl> T findSelected(List<T> options) {
+        for (T option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats options as a single choice: the first option whose value equals id becomes selected
+     * and every other option, including later ones with the same value, is cleared. Returns the
+     * selected option. If no option matches, nothing changes and null is returned, so a stale id
+     * never wipes out the current choice.
+     */
+    public static <T extends OptionItemImpl> T selectOnly(List<T> options, String id) {
+        T chosen = findById(options, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (T option : options) {
+            option.selected = option == chosen;
+        }
+        return chosen;
+    }
+
+    /**
      * The base getters route through here, so getValue, getId, getKey and getType all return
      * value.
      */
     @Override
     public String getOptionId() {
         return value;
+    }
+
+    /** Whether this option stands for id; a null id matches only a null value, and nothing throws. */
+    public boolean hasId(String id) {
+        return Objects.equals(value, id);
     }
 
     /**
@@ -94,15 +144,17 @@
             return false;
         }
         OptionItemImpl that = (OptionItemImpl) other;
-        // Equality includes selected, so calling select() on an option makes it unequal to an
-        // otherwise identical unselected copy.
+        // Equality includes selected, so calling select() on an option, or moving the choice with
+        // selectOnly, makes it unequal to an otherwise identical copy with the other flag.
         return Objects.equals(value, that.value) && Objects.equals(title, that.title)
                 && Objects.equals(description, that.description) && selected == that.selected;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
+        // Hashes the same four fields that equals compares, keeping the two consistent. Because
+        // selected is included, do not keep options in hashed collections while select() or
+        // selectOnly changes them.
         return Objects.hash(value, title, description, selected);
     }
 
